The strategy detail response carries the user's own amount limit, but nothing reads it. Screens can only show the trader's minimum and maximum, so a user may be offered, or may type, an amount the strategy or their own limit does not allow, and each caller would have to parse and compare the raw numbers itself. The strategy detail should expose the user's limit and the real upper bound, which is the lower of the trader's maximum and the user's limit. It should also say whether an entered amount is usable and, if not, why.

Today StrategyDetail maps the response into StrategyDao and UserDao and offers a few display getters. getPrice, getTraderLimitMin and getTraderLimitMax each pass one raw string through FormatHelper.normalizeNumber with "0" as the default. getPaymentMethods joins the method list, and getTraderTradeType maps role through TradeType.fromIndex. UserDao has a single field, amountLimit, and no getter touches it. The field is filled by the converter and then dropped, so the user's own ceiling never reaches a screen.

That gap matters as soon as an amount is entered. The activity that shows a strategy gets the StrategyDetail in handleStrategyDetail. All it can learn is the trader's bounds, and only as formatted strings meant for display. To reject an amount it would have to parse those strings again, find the user limit, which it cannot reach because the field is private, and work out which bound wins. That belongs next to the data, in the class that already knows the shape of the strategy.

I add three things to StrategyDetail. The first is getUserAmountLimit, which returns the normalized user limit, or "" when the response has no user or no usable amountLimit. The second is getEffectiveLimitMax, which returns the normalized user limit when it is lower than the trader's maximum, and otherwise exactly what getTraderLimitMax returns. The third is checkAmount, which returns a small enum, AmountCheck, with the values VALID, INVALID, BELOW_MIN, ABOVE_MAX and ABOVE_USER_LIMIT. An enum lets the screen pick its own message without reading strings, and the separate values for the strategy maximum and the user limit let it tell the user which limit they hit.

The comparisons use java.math.BigDecimal, so the import becomes one of the changes. A private parseDecimal helper returns null for a null string, a blank string, or anything that new BigDecimal refuses with NumberFormatException. That way a missing bound just means no bound. I chose not to compare the normalized strings, because normalizeNumber is built for display. Its output format is probably not meant to be parsed back, and the raw wire strings are the truer source. A second private helper, getUserLimitValue, returns null when user is null, so a response without a user object simply has no user ceiling. I treat that guard as part of the feature, because the feature has to say what "no user limit" means.

The bounds are inclusive. The getters already call moreThan the minimum and lessThan the maximum, so an amount equal to either bound counts as allowed, and so does an amount equal to the user limit. checkAmount tests in this order. It returns INVALID for unparsable or non-positive input, then BELOW_MIN, then ABOVE_MAX against the strategy maximum, then ABOVE_USER_LIMIT. When an amount exceeds both the strategy maximum and the user limit, it reports the strategy maximum first. That seems the more fundamental reason, since no user could take that amount.

Here is an example. Take a strategy with moreThan "100" and lessThan "5000", and a user whose amountLimit is "2000". Today getTraderLimitMax yields whatever normalizeNumber makes of "5000", and the 2000 is ignored. With the change, getEffectiveLimitMax yields the normalized "2000". checkAmount("3000") returns ABOVE_USER_LIMIT, checkAmount("6000") returns ABOVE_MAX, checkAmount("50") returns BELOW_MIN, checkAmount("2000") returns VALID, and checkAmount("abc") or checkAmount("0") returns INVALID.

Now take the same strategy in a response with no user object, or with amountLimit null or empty. getUserLimitValue gives null, getUserAmountLimit returns "", and getEffectiveLimitMax returns getTraderLimitMax unchanged. checkAmount("3000") is VALID. If the trader's lessThan cannot be parsed while the user limit can, the user limit is the only known ceiling, so getEffectiveLimitMax returns it.

The existing getters keep their behaviour exactly. getPrice, getTraderLimitMin, getTraderLimitMax, getPaymentMethods and getTraderTradeType stay as they are, and so do the DAO fields the JSON is mapped onto. The request, the converter and the listener in execute are untouched, so the PrivirexApi declaration and the activity's existing calls compile and behave as before. getEffectiveLimitMax and checkAmount reach strategy.conditions.amount the same unguarded way the limit getters do. A response missing that chain makes them throw a NullPointerException as well. The comment in getTraderLimitMin says that only it and getTraderLimitMax throw, so I extend it to name getEffectiveLimitMax and checkAmount too. I leave null-proofing that chain for another time, because it would change behaviour the current getters already have. The file's header comment lists what the getters derive, so it gains a sentence about the user limit, the effective maximum and the amount check.

A test should pin down these cases. It should check inclusivity at each bound: an amount equal to moreThan, to lessThan and to amountLimit is VALID, and one just past each gives the matching failure. It should check that a trader maximum above the user limit yields the user limit from getEffectiveLimitMax, and one below it yields getTraderLimitMax. It should cover a missing user, an empty amountLimit and an unparsable amountLimit, all of which mean no ceiling. It should cover surrounding whitespace in the entered amount, which parseDecimal trims. Finally, an amount past both maxima should report ABOVE_MAX.

@@ -2,7 +2,8 @@
  * Fetches one trading strategy by id. DirectDaoConverter hands the parsed StrategyDetail, which is
  * itself the response DAO, to the listener. Its getters derive display values from the nested
  * strategy fields: normalized price and amount bounds, a joined payment-method list, and the
- * trader's trade type.
+ * trader's trade type. It also exposes the user's own amount limit, the upper bound that combines
+ * it with the trader's maximum, and a check of an entered amount against all of these bounds.
  */
 package com.privirex.app.protocol.privirex;
 
@@ -12,6 +13,7 @@
 import com.privirex.app.protocol.thirdparty.TradeType;
 import com.privirex.app.util.FormatHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeStrategyDetailTask {
@@ -33,12 +35,36 @@
 
         public String getTraderLimitMin() {
             // The chain has no null checks, so a response lacking strategy, conditions or amount
-            // throws a NullPointerException here and in getTraderLimitMax.
+            // throws a NullPointerException here, in getTraderLimitMax, in getEffectiveLimitMax
+            // and in checkAmount.
             return FormatHelper.normalizeNumber(strategy.conditions.amount.moreThan, "0");
         }
 
         public String getTraderLimitMax() {
             return FormatHelper.normalizeNumber(strategy.conditions.amount.lessThan, "0");
+        }
+
+        /**
+         * The user's own amount limit, normalized, or "" when the response carries none.
+         */
+        public String getUserAmountLimit() {
+            if (getUserLimitValue() == null) {
+                return "";
+            }
+            return FormatHelper.normalizeNumber(user.amountLimit, "0");
+        }
+
+        /**
+         * The highest amount this user may trade with this strategy: the user's limit when it is
+         * lower than the trader's maximum, otherwise the trader's maximum.
+         */
+        public String getEffectiveLimitMax() {
+            BigDecimal userLimit = getUserLimitValue();
+            BigDecimal traderMax = parseDecimal(strategy.conditions.amount.lessThan);
+            if (userLimit != null && (traderMax == null || userLimit.compareTo(traderMax) < 0)) {
+                return FormatHelper.normalizeNumber(user.amountLimit, "0");
+            }
+            return getTraderLimitMax();
         }
 
         /**
@@ -64,6 +90,45 @@
             return TradeType.fromIndex(strategy.role);
         }
 
+        /**
+         * Checks an entered amount against the trader's bounds and the user's limit. All bounds
+         * are inclusive; a bound that is missing or unparsable is not applied.
+         */
+        public AmountCheck checkAmount(String amount) {
+            BigDecimal value = parseDecimal(amount);
+            if (value == null || value.signum() <= 0) {
+                return AmountCheck.INVALID;
+            }
+            BigDecimal min = parseDecimal(strategy.conditions.amount.moreThan);
+            if (min != null && value.compareTo(min) < 0) {
+                return AmountCheck.BELOW_MIN;
+            }
+            BigDecimal max = parseDecimal(strategy.conditions.amount.lessThan);
+            if (max != null && value.compareTo(max) > 0) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            BigDecimal userLimit = getUserLimitValue();
+            if (userLimit != null && value.compareTo(userLimit) > 0) {
+                return AmountCheck.ABOVE_USER_LIMIT;
+            }
+            return AmountCheck.VALID;
+        }
+
+        private BigDecimal getUserLimitValue() {
+            return user == null ? null : parseDecimal(user.amountLimit);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         static class StrategyDao {
 
             int role;
@@ -84,6 +149,14 @@
         private static class UserDao {
             String amountLimit;
         }
+
+        public enum AmountCheck {
+            VALID,
+            INVALID,
+            BELOW_MIN,
+            ABOVE_MAX,
+            ABOVE_USER_LIMIT
+        }
     }
 
 }
